A label row holds its first and last parcel and the units in each parcel, but it can answer nothing about them. Anyone who needs the number of parcels, the numbers themselves, the total units, or whether two rows of one block claim the same parcels must work it out again, including the unset and reversed cases. The row should answer these itself, with both ends of the range included. A range that is unset, starts below 1 or runs backwards names no parcels. Unknown units must stay unknown, and existing accessors and stored values must not change.

The row stores initialParcel and finalParcel as two plain ints, with unitsPerParcel just above them as a BigDecimal. The comment on the pair says outright that nothing checks whether the first is above the second or whether either is positive. The class comment goes further and says no method checks, converts or derives anything. So the bean carries a parcel range without having any notion of one, and every reader of the two numbers has to supply that notion.

The sums are small but easy to get subtly wrong. Take a row with initialParcel 3, finalParcel 6 and unitsPerParcel 2.5. Today the bean hands back 3, 6 and 2.5, and the caller has to remember the plus one: 6 minus 3 is 3, yet parcels 3, 4, 5 and 6 are four. With my change parcelCount() gives 4 and totalUnits() gives 10.0, because 2.5 is multiplied exactly by 4 and keeps its one decimal place.

The second trap is the row that was never filled. The file's opening comment states that an int never set keeps its default of 0. A caller who does remember the plus one then computes 0 minus 0 plus 1 and gets one parcel out of a row that names none. Under the new lines hasParcelRange() is false for that row, so parcelCount() is 0 and parcelNumbers() is empty. That case is my main reason for deciding the meaning of a range in one place.

The rule is that a range exists when initialParcel is at least 1 and finalParcel is not below it. Both ends count, which is how I read the names initial and final; that probably matches how rows are filled, but it should be checked against the code that fills them. The same goes for numbering from 1. If some process does use parcel 0, a row running from 0 to 5 would be treated as having no range, so it is worth confirming before anything depends on it.

I considered making the setters reject a bad pair instead. That does not suit this bean. The opening comment promises that callers may fill it in any order, and a check in setInitialParcel or setFinalParcel would have to cope with a half-filled row, where the other end is still 0. It would also turn rows that load today into exceptions. Judging the pair when someone asks, and leaving storage alone, gives the useful answers without changing what can be stored.

I also considered filling subtotal from the range and the units. The comment on initialCount and subtotal says that each must be set on its own, and subtotal is an int, while unitsPerParcel can hold a fraction such as 2.5. Three parcels of 2.5 are 7.5 units, which an int cannot hold. Nor do I know that subtotal is meant to be that product. So totalUnits() is a separate BigDecimal answer that neither reads nor writes subtotal, and the comment there says the two can differ.

Naming matters more than it looks. ShipmentBsi returns lists of these rows from getBlocks and getClientInprocessOutputScans, and such rows are probably turned into some wire format by code that discovers properties through get and is prefixes. A getParcelCount would then quietly appear as a new property in whatever is sent. Calling the methods parcelCount, totalUnits, hasParcelRange and so on keeps them out of that convention, and I record the reason in the class comment so that nobody tidies the names later.

For totalUnits() I have to choose what an unset unitsPerParcel means. It is a reference, so it is null until set, and zero would claim that the parcels are empty when the truth is that nobody has said. Returning null keeps unknown as unknown, in line with the field's own unset state. When the units are known but there is no range, the product with a count of 0 is a zero amount, which is right for a row that names no parcels.

Overlap between two rows needs one more condition than the numbers. I expect parcel numbers to restart for each block, so parcel 4 of one block and parcel 4 of another are different parcels. sharedParcelCount() therefore answers 0 unless both rows carry the same blockId. An id of 0 is what an unset one looks like, and two rows that both lack a block should not be taken as belonging together, so that also gives 0.

With equal non-zero block ids, the shared part runs from the larger of the two first parcels to the smaller of the two last ones. A row covering 1 to 4 and one covering 4 to 9 share exactly one parcel, number 4. Today a caller holds only the four ints and must settle whether touching at 4 counts. A row covering 1 to 3 beside 4 to 9 gives a last of 3 below a first of 4, hence 0. The answer is the same whichever row is asked.

I leave the invalidated flag and the action out of the overlap. Two rows may well name the same parcels for good reasons, for example at different stages of handling, and whether that is a conflict is a decision for the caller. The method reports a fact about numbers and block. I put that in its comment, because a method about shared parcels could easily be read as a verdict that something is wrong.

Arithmetic limits are fine. When a range exists its first parcel is at least 1, so finalParcel minus initialParcel plus 1 is never larger than finalParcel itself and cannot overflow; the same holds for the shared part. For the numbers I return an IntStream, not a list, so a row with a wildly large last parcel does not allocate anything just by being asked. IntStream.rangeClosed includes its end, which matches the rule, and the only import needed is java.util.stream.IntStream from the standard library.

Several comments need to move along with the behaviour. The class comment's claim that no method derives anything becomes false and has to be narrowed to getters and setters. The note on the two parcel fields says nothing here checks their order, which is true of the setters only once hasParcelRange() exists. The opening summary should mention the parcel methods and say that they store nothing, so that a reader knows the answers follow any later setter call.

Tests should pin the boundaries. A fresh row gives no range, a count of 0, an empty stream and null units. 5 to 5 is one parcel, 6 to 3 is none, and 0 to 5 is none. For 3 to 6, containsParcel accepts 3 and 6 and refuses 2 and 7. Overlap wants the touching case, the adjacent case, differing blocks and two unset blocks, each asked from both sides. One more check should set subtotal to an unrelated value and confirm that totalUnits() leaves it as it is.

@@ -3,7 +3,8 @@
  * its argument unchanged. getId and setId satisfy the AbstractDto contract, so generic code typed
  * against AbstractDto can read and write this row's id. toString renders the state as a single
  * line for logs. No setter touches any other field, so callers may fill the bean in any order. Any
- * field never set keeps its Java default of 0, false or null.
+ * field never set keeps its Java default of 0, false or null. The parcel methods answer questions
+ * about the stored parcel range and units per parcel; they compute on each call and store nothing.
  */
 package belvedex.coop.common.dto;
 
@@ -11,10 +12,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.stream.IntStream;
 
 /**
- * Plain mutable bean with one getter and setter per field. No method checks, converts or derives
- * anything, so each rule below holds only as far as the code that fills the bean keeps it. Fields
+ * Plain mutable bean with one getter and setter per field. No getter or setter checks, converts or
+ * derives anything, so each rule below holds only as far as the code that fills the bean keeps it.
+ * The parcel methods, such as parcelCount and totalUnits, derive their answers from the fields.
+ * Their names carry no get or is prefix on purpose, so code that discovers bean properties by
+ * those prefixes does not take them for stored values. Fields
  * have package access, so any class in belvedex.coop.common.dto can write them without going through
  * the setters.
  */
@@ -48,8 +53,9 @@
 	BigDecimal unitsPerParcel;
 	String type;
 	/**
-	 * initialParcel and finalParcel are stored independently; nothing here checks that the first
-	 * is not above the second, or that either is positive.
+	 * initialParcel and finalParcel are stored independently; their setters do not check that the
+	 * first is not above the second, or that either is positive. hasParcelRange() tells whether
+	 * the two form a usable range, in which both ends are included.
 	 */
 	int initialParcel;
 	int finalParcel;
@@ -86,7 +92,8 @@
 	LocalDateTime embarkDate;
 	/**
 	 * initialCount and subtotal are separate ints; no method computes subtotal from initialCount,
-	 * unitsPerParcel or the parcel range, so each must be set on its own.
+	 * unitsPerParcel or the parcel range, so each must be set on its own. totalUnits() neither
+	 * reads nor fills subtotal, so the two can differ.
 	 */
 	int initialCount;
 	int subtotal;
@@ -203,6 +210,76 @@
 	}
 	public void setFinalParcel(int finalParcel) {
 		this.finalParcel = finalParcel;
+	}
+	/**
+	 * True when the stored parcels form a range: the first is at least 1 and the last is not below
+	 * it. Parcels are numbered from 1, so the 0 of an unset field never counts as a parcel.
+	 */
+	public boolean hasParcelRange() {
+		return initialParcel >= 1 && finalParcel >= initialParcel;
+	}
+	/**
+	 * Number of parcels in the range, both ends included, so 3 to 6 is 4 parcels. Without a usable
+	 * range the row names no parcels and the count is 0.
+	 */
+	public int parcelCount() {
+		if (!hasParcelRange()) {
+			return 0;
+		}
+		// initialParcel is at least 1 here, so the result never exceeds finalParcel.
+		return finalParcel - initialParcel + 1;
+	}
+	/**
+	 * True when the given parcel number lies in the range, both ends included. Always false
+	 * without a usable range.
+	 */
+	public boolean containsParcel(int parcel) {
+		return hasParcelRange() && parcel >= initialParcel && parcel <= finalParcel;
+	}
+	/**
+	 * The parcel numbers of the range in ascending order, or an empty stream without a usable
+	 * range. Each call gives a new stream.
+	 */
+	public IntStream parcelNumbers() {
+		if (!hasParcelRange()) {
+			return IntStream.empty();
+		}
+		return IntStream.rangeClosed(initialParcel, finalParcel);
+	}
+	/**
+	 * Units in all parcels of the range, computed exactly: 4 parcels of 2.5 are 10.0 units. Null
+	 * when unitsPerParcel is not set, because the amount is then unknown rather than zero. Zero
+	 * when the units are known but there is no usable range.
+	 */
+	public BigDecimal totalUnits() {
+		if (unitsPerParcel == null) {
+			return null;
+		}
+		return unitsPerParcel.multiply(BigDecimal.valueOf(parcelCount()));
+	}
+	/**
+	 * Number of parcels that both rows name. Parcel numbers are only compared within one block, so
+	 * the result is 0 when the block ids differ or are unset, and also when either row has no
+	 * usable range. Neither action nor invalidated is looked at: whether sharing parcels is a
+	 * conflict is for the caller to decide.
+	 */
+	public int sharedParcelCount(BlockOutputParcelLabelDto other) {
+		if (blockId == 0 || blockId != other.blockId) {
+			return 0;
+		}
+		if (!hasParcelRange() || !other.hasParcelRange()) {
+			return 0;
+		}
+		int first = Math.max(initialParcel, other.initialParcel);
+		int last = Math.min(finalParcel, other.finalParcel);
+		return last < first ? 0 : last - first + 1;
+	}
+	/**
+	 * True when both rows name at least one common parcel of the same block, by the rules of
+	 * sharedParcelCount.
+	 */
+	public boolean sharesParcelsWith(BlockOutputParcelLabelDto other) {
+		return sharedParcelCount(other) > 0;
 	}
 	public int getContainerId() {
 		return containerId;
